On the coaching-process sort screen, the new order is easy to lose. The back arrow in the title bar and the system back key both close the screen at once, even after the user has moved rows and not yet tapped "完成". The order is also rebuilt from the launch extra whenever the activity is recreated, for example on rotation, so any moves so far are lost. Leaving with an unsaved order should ask whether to save, discard or stay. A recreated screen should keep the current order and highlighted row.

Today the screen takes the list from the "list" extra and hands that same list object to ChangeAdapter. The up and down handlers swap neighbouring rows in place, and the "完成" handler joins the ids into a comma-separated string for setCoachSort. Nothing records the order the list arrived in. Both ways out skip any check: the iv_back listener calls finish() directly, and the system back key falls through to the default behaviour. If the user reorders several steps and then leaves by either route, the work is dropped without a word, and the server never hears about it.

The second gap is recreation. initView(savedInstanceState) receives the bundle but ignores it, and initView_ always reads the list from the intent. BaseActivity probably calls initView from onCreate, so a rotation or a return after process death re-runs that path. Then the screen shows whatever the extra holds, not the order the user built, and currentPosition goes back to -1, which clears the highlight.

The signal I need for the first problem is whether the on-screen order differs from the starting order. I could keep a dirty flag that the up and down cases set, but that is wrong in a common case. If a user moves a row down and then back up, the list matches the starting order again, yet the flag would still say "changed" and the user would be prompted for nothing. Comparing id strings avoids that. A tap on a row only moves the highlight through the R.id.item case, and it correctly never counts as a change.

To compare, I need the same id string that "完成" sends. That join code lives inline in the tv_right listener. I will move it into one private helper, joinIds, that returns the string without the trailing comma, and have the "完成" listener call it. The sent value stays exactly the same. Ids 3, 5 and 7 still give "3,5,7", and an empty list still gives "". The comment that explains the trailing-comma trim moves onto the helper so it stays true.

The starting order is captured as originalOrder by calling joinIds on the extra at the top of initView_, before any swap can happen. I will not re-read the extra later to find the original. The list is mutated in place, and within one process the intent's extra is very likely the same unparcelled object, so after a rotation it may already hold the reordered rows. For that reason originalOrder is written to the saved state and taken back from there on recreation.

For the leave path, one method, leaveOrAsk, either finishes straight away when the order is unchanged or shows an AlertDialog with three choices. "保存" calls setData with the joined ids, exactly what "完成" does, so success still shows the toast, posts CoachBean and closes. "放弃" finishes without sending anything. "取消" just dismisses the dialog. The iv_back listener calls leaveOrAsk. onBackPressed is overridden to call leaveOrAsk when there is an unsaved order and super.onBackPressed otherwise, so an untouched screen still leaves through the normal back behaviour. I declare both overrides public. That is legal whether BaseActivity keeps them protected or widens them.

For recreation, onSaveInstanceState stores a copy of itemList as an ArrayList, along with originalOrder and currentPosition. The rows can go into a bundle because they already arrive as a Serializable extra. I copy into an ArrayList because the List interface itself is not Serializable and the type of the incoming list is not something I want to rely on. In initView_, after the extra is read, a non-null bundle replaces itemList, originalOrder and currentPosition with the saved values. This happens before the ChangeAdapter is built, because the adapter takes currentPosition in its constructor. The up and down handlers then mutate the restored list, which is the one the adapter holds, so the comment that says the extra is reordered in place needs updating.

Here is an example with rows A, B and C whose ids are 3, 5 and 7. originalOrder is "3,5,7". Pressing up on C at position 2 turns the list into A, C, B, and joinIds gives "3,7,5". Today, tapping the back arrow closes the screen and the new order is gone. With the change, the dialog appears, and "保存" sends "3,7,5". Pressing down on C at its new position 1 gives A, B, C again and "3,5,7". That equals originalOrder, so back closes without a prompt.

On rotation after that first move, today the screen is rebuilt from the extra and the highlight is lost. The saved bundle now holds A, C, B, the string "3,5,7" and currentPosition 1. The rebuilt screen shows A, C, B with row 1 highlighted. Back still prompts, because "3,7,5" differs from "3,5,7".

Some edge cases. An empty list gives "" for both strings, so nothing prompts. If two rows share an id, swapping them is indistinguishable by string and will not prompt, which is harmless because the sent value would be the same. A successful save calls finish() directly rather than going back through onBackPressed, so no dialog appears after saving. A failed save leaves the screen open with the order still unsaved, and leaving then prompts again, which is the right outcome. If the extra is missing, the screen already fails today in the log loop. joinIds fails earlier, right after the extra is read, so the screen still fails when the extra is missing.

The log line that prints the ids before any change stays as it is. Only the "完成" and back paths and state handling change. The request string, the success handling and the failure handling stay the same. The only change other code can see is that iv_back and the system back key can now show a dialog instead of closing at once, and only after the order has been changed.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, all from the platform or the standard library. Three string key constants keep the bundle entries apart from anything BaseActivity may store.

A Robolectric test next to the existing CoachingProcessTest should pin down several behaviours. Pressing back on an untouched list finishes without a dialog. Moving a row and pressing back shows a dialog and leaves the activity running. Moving a row down and back up restores silent finishing. Recreating the activity after a move keeps the reordered ids and the highlighted position. "完成" still sends the joined ids with no trailing comma.

@@ -8,7 +8,9 @@
  */
 package com.yd.dscx.activity.teacher.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.yd.dscx.model.CoachingProcessModel;
 import com.yd.dscx.utils.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,15 @@
      * adapter can mark it.
      */
     private int currentPosition = -1;//当前交换的位置
+    /**
+     * The ids in the order they arrived, joined the same way as the string sent on save. The
+     * on-screen order is compared with it to tell whether there is an unsaved reorder.
+     */
+    private String originalOrder;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected int getContentLayout() {
@@ -50,7 +62,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initView_();
+        initView_(savedInstanceState);
         click();
     }
 
@@ -64,10 +76,25 @@
 
     }
 
-    private void initView_() {
-        // The extra must be a List of CoachingProcessModel; this same object is reordered in place
-        // and read again when saving.
+    private void initView_(Bundle savedInstanceState) {
+        // The extra must be a List of CoachingProcessModel. Unless a saved state replaces it below,
+        // this same object is reordered in place and read again when saving.
         itemList = (List<CoachingProcessModel>) getIntent().getSerializableExtra("list");
+        originalOrder = joinIds(itemList);
+        if (savedInstanceState != null) {
+            // After recreation the extra may no longer show the user's order, so the list, the
+            // starting order and the highlighted row come back from the saved state instead.
+            List<CoachingProcessModel> savedList =
+                    (List<CoachingProcessModel>) savedInstanceState.getSerializable(STATE_LIST);
+            if (savedList != null) {
+                itemList = savedList;
+            }
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_ORDER);
+            if (savedOriginal != null) {
+                originalOrder = savedOriginal;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
@@ -90,24 +117,84 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String coach = "";
-                for (CoachingProcessModel model:itemList){
-                    coach += model.getId()+",";
-                }
-                // Drops the trailing comma, so ids 3, 5 and 7 build "3,5,7," and become "3,5,7".
-                // An empty list gives "", which is sent unchanged.
-                if (!TextUtils.isEmpty(coach)){
-                    coach = coach.substring(0,coach.length() - 1);
-                }
-                setData(coach);
+                setData(joinIds(itemList));
             }
         });
+    }
+
+    /**
+     * Joins the ids of the rows in their current order with commas. The trailing comma is dropped,
+     * so ids 3, 5 and 7 build "3,5,7," and become "3,5,7". An empty list gives "".
+     */
+    private String joinIds(List<CoachingProcessModel> list) {
+        String ids = "";
+        for (CoachingProcessModel model:list){
+            ids += model.getId()+",";
+        }
+        if (!TextUtils.isEmpty(ids)){
+            ids = ids.substring(0,ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the rows are in a different order from the one they arrived in. Moving a row and
+     * moving it back counts as unchanged, and a highlight-only tap never counts.
+     */
+    private boolean hasUnsavedOrder() {
+        return !joinIds(itemList).equals(originalOrder);
+    }
+
+    /**
+     * Closes the screen at once when nothing was reordered. Otherwise it asks whether to save the
+     * new order, discard it or stay.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("辅导流程的顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData(joinIds(itemList));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            leaveOrAsk();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows arrive as a Serializable extra, so a copy of them can be kept in the bundle.
+        outState.putSerializable(STATE_LIST, new ArrayList<CoachingProcessModel>(itemList));
+        outState.putString(STATE_ORIGINAL_ORDER, originalOrder);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
